A stored reading only gets its status colour when the status text exactly equals one of the adapter's uppercase labels. A status saved as "Normal", "optimal" or with a stray space matches no label, so the card stays uncoloured. The reading should hold its status in the canonical uppercase form, whatever the device locale, so that any matching label colours the card.

The class keeps the status exactly as the constructor receives it, and the getter hands it straight back. Callers construct it from cursor columns. The adapters then test it with plain equals against literals such as "OPTIMAL" and "NORMAL". The field comment says this outright: the card is coloured only when the value exactly equals one of the five uppercase labels. Nothing between the database and that comparison tidies the text. A row whose status column holds "Normal", "normal" or "OPTIMAL " falls through every branch, and the card shows no status colour even though the reading has a perfectly good label.

The reading object is the one place every caller passes through. Both adapters build it from the cursor, and both compare its status. Fixing the text here means every comparison sees the same canonical value. Changing each adapter to use equalsIgnoreCase would leave trailing spaces unmatched, and it would have to be repeated in every branch of both adapters. Rewriting the stored rows is not an option, because saved data has to stay as it is. So the constructor should store a trimmed, upper-cased copy of the status. A small private static helper keeps that line readable.

The upper-casing must use Locale.ROOT. With the default locale on a Turkish device, "optimal".toUpperCase() yields a dotted capital I, which again fails to equal "OPTIMAL". That needs an import of java.util.Locale. A null status has to stay null rather than throw. The adapters call "OPTIMAL".equals(...) with the literal first, so null simply matches nothing, as it does today. The numeric fields, the date and the time stay untouched. The field comment has to change, since the value is no longer kept verbatim.

With a row whose status column is "Normal", the getter today returns "Normal". "NORMAL".equals("Normal") is false, so no colour is applied. With the fix the getter returns "NORMAL" and the NORMAL branch runs. A value of " OPTIMAL" now becomes "OPTIMAL". A value already stored as "OPTIMAL" comes back unchanged. The caller-visible difference is that getBloodpressurechecker_bpcheckingappinfo_sta now returns the normalised text instead of the raw column for such rows. The charts screen probably uses the status too and should be checked, but an uppercase label is what the adapters expect anyway.

A test should construct readings with "normal", " Optimal " and null as the status. It should assert that the getter returns "NORMAL", "OPTIMAL" and null. It should repeat the lower-case case with the default locale set to Turkish and expect "OPTIMAL". The id and the other five getters should still return exactly what was passed in.

@@ -3,6 +3,8 @@
  * getters. There are no setters.
  */
 package com.jallalia.bloodpressurechecker.bpcheckingappinfo.database;
+
+import java.util.Locale;
 
 public class BloodPressureChecker_BpCheckingAppInfo_JallaLia_User {
     /**
@@ -17,12 +19,23 @@
     String bloodpressurechecker_bpcheckingappinfo_dia;
     String bloodpressurechecker_bpcheckingappinfo_pul;
     /**
-     * Status label. The adapter colours the card only when it exactly equals one of its five
-     * uppercase labels.
+     * Status label, held trimmed and upper-cased. The adapter colours the card only when it
+     * exactly equals one of its five uppercase labels, so a label stored as "Normal" or
+     * "OPTIMAL " must still reach that comparison in canonical form.
      */
     String bloodpressurechecker_bpcheckingappinfo_sta;
     String bloodpressurechecker_bpcheckingappinfo_date;
     String bloodpressurechecker_bpcheckingappinfo_time;
+    /**
+     * Trims the status and upper-cases it with Locale.ROOT, so a device locale such as Turkish
+     * cannot turn "optimal" into a label the adapter does not know. A null status stays null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
     /**
      * Parameter order matches cursor columns 1 to 6 as read in the adapter. Swapping two here
      * would silently swap the shown values.
@@ -32,7 +45,7 @@
         this.bloodpressurechecker_bpcheckingappinfo_sys = bloodpressurechecker_bpcheckingappinfo_sys;
         this.bloodpressurechecker_bpcheckingappinfo_dia = bloodpressurechecker_bpcheckingappinfo_dia;
         this.bloodpressurechecker_bpcheckingappinfo_pul = bloodpressurechecker_bpcheckingappinfo_pul;
-        this.bloodpressurechecker_bpcheckingappinfo_sta = bloodpressurechecker_bpcheckingappinfo_sta;
+        this.bloodpressurechecker_bpcheckingappinfo_sta = normalizeStatus(bloodpressurechecker_bpcheckingappinfo_sta);
         this.bloodpressurechecker_bpcheckingappinfo_date = bloodpressurechecker_bpcheckingappinfo_date;
         this.bloodpressurechecker_bpcheckingappinfo_time = bloodpressurechecker_bpcheckingappinfo_time;
     }
